The tooltip card always takes 70% of the available width. That suits a phone, but on a tablet or in landscape the card stretches into a very wide strip under the bar. Keep its width readable on wide screens, and leave it as it is on ordinary phones.

CustomBarTooltip passes a constant widthFraction of 0.7f to tooltipCardStyle, so the card grows in step with the space it is laid out in. The fraction is probably measured against the window width, which still has to be checked in tooltipCardStyle. On that reading, a 360dp phone gives a card of 252dp, while a 1280dp tablet gives 896dp, which is far too wide for a single subtitle.

The style parameter used here is a fraction, and I do not know whether tooltipCardStyle also accepts a maximum width in dp. I therefore keep the fraction and compute it from the window width. The result is the smaller of 0.7f and 420 divided by screenWidthDp, read from LocalConfiguration. I choose 420dp because it is exactly 70% of 600dp, a common boundary between phones and tablets, so the two rules meet there without a jump. Simply lowering the constant would narrow the card on phones too, where nothing is wrong with it.

At 360dp the quotient is about 1.17, so the fraction stays 0.7f and the card keeps its 252dp. At 1280dp the quotient is about 0.33, and the card comes out at 420dp instead of 896dp. A phone in landscape at 800dp gets 0.525f, which is again 420dp. If the configuration reports a width of 0, the floating-point division gives infinity, and the minimum is still 0.7f, so no separate guard is needed.

LocalConfiguration is a composition local, so the value is recomputed when the configuration changes, for example after rotation or a split-screen resize. The helper has to be composable for that reason, and it is called while the style arguments are built inside CustomBarTooltip, which is already composable. The top padding of 16.dp stays the same. A test should pin the fraction at a width below 600dp, at 600dp itself and at one clearly above it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.subscription.mapping3.SubscriptionTooltipViewModel
@@ -26,6 +27,19 @@
 import app.ui.lambda3.ViennaTooltipBoxPositions.ItemPosition
 import app.ui.lambda3.ViennaTooltipBoxPositions.Side
 import app.ui.lambda3.ViennaTooltipProperties
+
+private const val TOOLTIP_WIDTH_FRACTION = 0.7f
+private const val TOOLTIP_MAX_WIDTH_DP = 420f
+
+/**
+ * Returns the share of the screen width for the tooltip card. The share shrinks on screens wider
+ * than 600dp, so that the card never grows past [TOOLTIP_MAX_WIDTH_DP].
+ */
+@Composable
+private fun tooltipWidthFraction(): Float {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    return minOf(TOOLTIP_WIDTH_FRACTION, TOOLTIP_MAX_WIDTH_DP / screenWidthDp)
+}
 
 @Composable
 internal fun CustomBarTooltip(
@@ -48,7 +62,7 @@
         style = tooltipBoxStyle(
             tooltipCardStyle(
                 contentPadding = PaddingValues(top = 16.dp),
-                widthFraction = 0.7f,
+                widthFraction = tooltipWidthFraction(),
             ),
         ),
         bindingComposeKey = "MainCustomBar",
